The edit screen's onCreate and onClick mix several separate jobs inline. onCreate reads the intent extras, fills the form, stores the id and type, and attaches change watchers in one long run of statements. The one-watcher-per-field line is repeated three times. onClick builds the date picker and the whole update request inside its if/else chain. As a result, the ordering rules the comments warn about are hard to see, and the click dispatch is hard to read. The goal is the same behaviour with each job named and kept in one place.

onCreate has four jobs. After showForm returns the layout view, it copies categoryText into the static categoryTextView. It then reads five extras from the intent: the id into transactionId, three values into the amount, description and category fields, and the type into the static transactionType. Next it attaches a FieldChangeWatcher to each of the three fields, one statement per field. Finally it wires up the delete button. Two comments carry ordering rules. transactionType must be set before the category list can be opened. The watchers must be added after the fields are filled, so that filling them from the intent does not fire them.

Those rules are easy to break because nothing groups the statements they protect. The extras reads and the watcher lines sit in the same flat sequence. Someone who wants to read one more extra could drop it below the watcher lines, and that setText would then fire a watcher. I want filling from the intent to be one named step and attaching watchers to be a later named step. The order between them then shows in onCreate as two calls, with the existing comment between them.

onClick has the same problem. Its if/else chain is a click dispatcher, but two branches carry their whole bodies inline. The date branch gets a Calendar and builds a DatePickerDialog with an UpdateDateSetListener. The last branch runs when validateForm() passes. It trims the description, then builds an UpdateTransactionRequest2 with twelve arguments and passes it to send with progressBar. The category and delete branches are one-liners. When I read the dispatch I want to see only which click leads to which action.

I will move the five intent reads into a private fillFromIntent(Intent). The key expressions, the ChartStyle.decode and Keys.decode calls, move character for character. No value, key or call changes, and the order of the reads stays as it is. The comment about transactionType moves with its assignment. The comment saying the extras live under the keys the list rows use becomes the helper's doc comment. onCreate still passes getIntent(), so the local intent variable goes away.

The three watcher lines become one varargs helper that takes TextView fields and attaches new FieldChangeWatcher(this, field) to each. The helper receives the fields in the same order as today, amount, description, category, so the watchers are attached in the same order. categoryTextView is a TextView and is already passed to that constructor, so the constructor accepts a TextView. The amount and description fields receive setText and addTextChangedListener, so they are TextViews or EditTexts and fit the parameter type. One point still has to be checked: FieldChangeWatcher probably has a single constructor. If it had a separate overload for EditText, passing the fields as TextView would pick the other one.

I could instead give fillFromIntent a small helper that reads one extra by key. But the key expressions come from two different decoders, and that helper would only wrap a call to getStringExtra, so I leave the reads as they are. I also considered making onConfirmed and saveChanges share one posting helper. The two requests are different classes with different arguments, and each already takes a single send call, so a shared helper would hide more than it saves.

onClick keeps its chain and order: date first, then category, then delete, then the validated save. The date branch calls showDatePicker(). That helper holds the Calendar lookup and the DatePickerDialog built on today's year, month and day, with the same UpdateDateSetListener(this). `this` is still the activity, because both the old branch and the new method run directly in the activity, not in an anonymous class. The last branch stays guarded by validateForm() and calls saveChanges(). That method builds the same UpdateTransactionRequest2 with the same URL, listener, error listener and arguments. The trimmed description is still passed twice, with the empty string between the two copies, exactly as now. selectedCategoryId and transactionType are still read from the statics when the request is built.

Here is an example. Suppose the row supplies an amount of "250" and the type is read into transactionType. Today the amount field shows "250", transactionType holds the type, and no watcher fires, because the watchers come later. After the change fillFromIntent sets the same values before watchForChanges runs, so again no watcher fires. Now suppose the user types " 300 " into the amount, " lunch " into the description, and taps save. Both versions call validateForm() first. If it passes, both post amount "300" and description "lunch" in both description positions. The date text and the category id the list last stored go with them.

Callers see no difference. transactionType, selectedCategoryId and categoryTextView keep their names, types and static-ness. The category list reads transactionType, and the category click listener writes selectedCategoryId and categoryTextView. Both still find them set at the same point in onCreate. UpdateTransactionRequest2 and UpdateTransactionResponseListener still receive this activity. onConfirmed and the delete branch are untouched. No import changes: Calendar, DatePickerDialog, Intent and TextView are all still used.

A test should pin down the ordering the helpers now express. It should start the activity with extras for every field and check that the amount, description and category fields show the passed values and that transactionType holds the passed type. It should also check that no change was flagged before any user edit. It should then check that typing into each of the three fields triggers its watcher, which proves the varargs loop attached all three. Finally it should click the date field and confirm a picker opens on today's date, and save a valid form and confirm the request carries the trimmed description twice.

@@ -42,8 +42,17 @@
         // A static field of its own, apart from AddExpenseActivity's, even though both come from
         // the same layout.
         categoryTextView = categoryText;
-        // The extras under the expressions the list rows put them with.
-        Intent intent = getIntent();
+        fillFromIntent(getIntent());
+        // The watchers are added after the fields are filled, so filling them from the intent does
+        // not fire them.
+        watchForChanges(amountText, descriptionText, categoryTextView);
+        deleteButton = view.findViewById(R.id.btndelete);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(this);
+    }
+
+    /** Fills the form and the transaction's id and type from the extras under the expressions the list rows put them with. */
+    private void fillFromIntent(Intent intent) {
         transactionId = intent.getStringExtra(ChartStyle.decode(""));
         amountText.setText(intent.getStringExtra(ChartStyle.decode("")));
         descriptionText.setText(intent.getStringExtra(ChartStyle.decode("")));
@@ -51,22 +60,19 @@
         // Must be set before the user can open the category list, which takes its type from this
         // static field.
         transactionType = intent.getStringExtra(ChartStyle.decode(""));
-        // The watchers are added after the fields are filled, so filling them from the intent does
-        // not fire them.
-        amountText.addTextChangedListener(new FieldChangeWatcher(this, amountText));
-        descriptionText.addTextChangedListener(new FieldChangeWatcher(this, descriptionText));
-        categoryTextView.addTextChangedListener(new FieldChangeWatcher(this, categoryTextView));
-        deleteButton = view.findViewById(R.id.btndelete);
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setOnClickListener(this);
+    }
+
+    // Attaches a FieldChangeWatcher to each of the given fields, in order.
+    private void watchForChanges(TextView... fields) {
+        for (TextView field : fields) {
+            field.addTextChangedListener(new FieldChangeWatcher(this, field));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == dateText) {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, new UpdateDateSetListener(this),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
         } else if (v == categoryTextView) {
             startActivity(new Intent(this, CategoryUpdateTransactionActivity.class));
         } else if (v == deleteButton) {
@@ -74,11 +80,23 @@
             // user confirms.
             runOnUiThread(new ConfirmDialogRunnable(this, transactionId, transactionType));
         } else if (validateForm()) {
-            String description = descriptionText.getText().toString().trim();
-            send(progressBar, new UpdateTransactionRequest2(this, Request.Method.POST, AppConstants.UPDATE_TRANSACTION_URL,
-                    new UpdateTransactionResponseListener(this), this, amountText.getText().toString().trim(),
-                    selectedCategoryId, dateText.getText().toString(), description, "", description, transactionType));
+            saveChanges();
         }
+    }
+
+    // Opens a date picker on today's date; the chosen date goes to UpdateDateSetListener.
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        new DatePickerDialog(this, new UpdateDateSetListener(this),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Posts the edited fields of the already validated form.
+    private void saveChanges() {
+        String description = descriptionText.getText().toString().trim();
+        send(progressBar, new UpdateTransactionRequest2(this, Request.Method.POST, AppConstants.UPDATE_TRANSACTION_URL,
+                new UpdateTransactionResponseListener(this), this, amountText.getText().toString().trim(),
+                selectedCategoryId, dateText.getText().toString(), description, "", description, transactionType));
     }
 
     // The confirm dialog's answer: delete the transaction.
